The privacy dialog rule tests check the cancel behaviour loosely. For the variant that cannot be cancelled, a touch outside and a back press run back to back with a single check at the end, so a failure cannot be traced to either action. The cancelable variants are only checked for whether the Dialog is still showing, not for whether the fragment is removed afterwards. Back is never tried on its own, and never on the default variant. The tests should check each action separately, confirm the fragment state after every close, and cover back alone for each rule.

The test class shows a privacy dialog variant in a fresh FragmentActivity and then simulates user actions on the live Dialog. It checks two things: the cancel rules that BasePrivacyDialog applies, and a few window attributes. Right now the only observation after an action is dialog.isShowing(). The fragment that owns the dialog is thrown away as soon as show returns it.

The first test has two weaknesses. It calls touchOutside and back one after the other and only then asserts isShowing. If the not-cancelable variant ever started closing on a touch outside, the test would still fail. The message would be the same as for a broken back rule, though, and nothing would say which rule broke. It also never repeats an action. Cancel rules set on the Dialog should hold on every attempt, not just the first. The fix is simple: assert after each action, then run a second round of back and touch outside.

The second test shows a different gap. HaiyuanyuPrivacyDialog and YouhaoPrivacyDialog are both checked for closing, but a closed dialog is only half of a correct cancel. The variants are DialogFragments: they are shown through show(fragmentManager, tag) and expose requireDialog(). When the Dialog is cancelled, the fragment should dismiss itself and be removed from the fragment manager. If a variant overrode the dismiss path badly, the window could close while the fragment stayed attached. Showing the dialog again would then probably find a stale fragment under the "privacy" tag. So after every close I want to assert that fragment.isAdded() is false. After every ignored action I want to assert that it is still true.

To keep these paired checks readable, I will add two small private helpers next to the action helpers. One asserts that the dialog is showing and the fragment is added. The other asserts that the dialog is not showing and the fragment is not added. Each takes both the fragment and its Dialog. The tests will keep typed locals for the fragments, so show can stay exactly as it is and still return only the Dialog. I considered having show return the fragment or a pair instead. That would change every call site for no real gain, and the caller already builds the fragment, so it can keep its own reference.

Timing matters here. Dialog.dismiss posts its dismiss message to the main handler. The fragment then removes itself through a transaction that is committed later. Both happen asynchronously. The existing helpers already call ShadowLooper.idleMainLooper() after acting, and the class comment says so. That same idle runs the dismiss listener and the removal transaction, so isAdded() is settled by the time the new assertions run. I will extend the class comment to say that a close must also remove the fragment, so the comment matches what is now checked.

Back is never pressed on its own in the current tests. For Haiyuanyu it always follows an ignored touch outside. For Youhao it is never pressed at all, even though that variant "keeps the default", which means it is cancelable as well as closing on outside touches. For Longlong it always follows a touch outside. So I will add a third test that presses back on a freshly shown dialog of each kind. The two cancelable variants must close and lose their fragment. The not-cancelable one must stay up with its fragment attached. Each show call builds a new activity, so the three dialogs never share a fragment manager. One closing therefore cannot affect the others.

Two worked examples. Suppose LonglongPrivacyDialog has the right rules. Today the first test does touch outside, then back, then a single check: isShowing is true, so it passes. With the new lines it checks after the touch (showing, added), again after back (showing, added), and again after a second back and touch (showing, added). Now suppose a regression lets a touch outside close that variant. Today the failure shows up only at the final isShowing check. With the new lines it shows up at the assertion right after touchOutside. For HaiyuanyuPrivacyDialog, a back press on a fresh dialog currently has no check at all. With the new test it must leave isShowing false and isAdded false.

While the Haiyuanyu dialog sits through an ignored touch outside, I will also re-read its window attributes and confirm the gravity is still Gravity.BOTTOM. An outside touch that is handled as a no-op should leave the window layout alone. The test already has the gravity constant and the attribute access, so this adds one line and nothing else. The width check against R.dimen.dimen_34 and the wrap-content height check for ShuhongPrivacyDialog stay as they are.

No existing check is dropped or weakened. Every assertion that is there today is still made, and some are made more often. The only things added are the fragment-state checks, the per-action checks, and the back-only coverage. None of this touches production code or names anything outside what the tests already use. The helpers use only isAdded() and isShowing(), plus the JUnit assertions that are already imported.

@@ -2,7 +2,8 @@
  * Shows privacy dialog variants in a bare FragmentActivity and checks the cancel rules and window
  * attributes that BasePrivacyDialog applies to each, by simulating outside touches and back
  * presses on the live Dialog. Every helper idles the main looper after acting, so any dismissal
- * the fragment posts finishes before isShowing is checked.
+ * the fragment posts finishes before isShowing is checked. A dialog that closes must also have
+ * removed its fragment, and one that stays must keep it, so the checks look at both.
  */
 package com.calvevan.major.base.function.privacy.dialog;
 
@@ -53,12 +54,32 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The dialog is still up and its fragment is still attached. */
+    private static void assertShown(BasePrivacyDialog<?> fragment, Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertTrue(fragment.isAdded());
+    }
+
+    /** The dialog is closed and its fragment has been removed along with it. */
+    private static void assertGone(BasePrivacyDialog<?> fragment, Dialog dialog) {
+        assertFalse(dialog.isShowing());
+        assertFalse(fragment.isAdded());
+    }
+
     @Test
     public void notCancelableVariantStaysOnBackAndTouchOutsideAndGetsItsSize() {
-        Dialog dialog = show(new LonglongPrivacyDialog());
+        LonglongPrivacyDialog fragment = new LonglongPrivacyDialog();
+        Dialog dialog = show(fragment);
+        // Each action is checked on its own, so a touch outside that closes the dialog is not
+        // blamed on the back press that follows.
         touchOutside(dialog);
+        assertShown(fragment, dialog);
         back(dialog);
-        assertTrue(dialog.isShowing());
+        assertShown(fragment, dialog);
+        // Repeating both actions must not wear the rule down either.
+        back(dialog);
+        touchOutside(dialog);
+        assertShown(fragment, dialog);
         // The width must equal dimen_34 in pixels, read through the dialog's own context so that
         // the density matches.
         int width = dialog.getContext().getResources().getDimensionPixelOffset(R.dimen.dimen_34);
@@ -71,18 +92,43 @@
 
     @Test
     public void touchOutsideRuleAppliesWhileBackStillCancels() {
-        Dialog dialog = show(new HaiyuanyuPrivacyDialog());
+        HaiyuanyuPrivacyDialog fragment = new HaiyuanyuPrivacyDialog();
+        Dialog dialog = show(fragment);
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         assertEquals(Gravity.BOTTOM, params.gravity);
         // Touches outside are ignored, but the dialog stays cancelable, so back still closes it.
         touchOutside(dialog);
-        assertTrue(dialog.isShowing());
+        assertShown(fragment, dialog);
+        // An ignored touch leaves the window where it was.
+        assertEquals(Gravity.BOTTOM, dialog.getWindow().getAttributes().gravity);
         back(dialog);
-        assertFalse(dialog.isShowing());
+        assertGone(fragment, dialog);
 
         // A variant keeping the default is cancelled by a touch outside.
-        Dialog plain = show(new YouhaoPrivacyDialog());
+        YouhaoPrivacyDialog plainFragment = new YouhaoPrivacyDialog();
+        Dialog plain = show(plainFragment);
         touchOutside(plain);
-        assertFalse(plain.isShowing());
+        assertGone(plainFragment, plain);
+    }
+
+    @Test
+    public void backAloneFollowsTheCancelableRule() {
+        // With no touch outside first, back closes a cancelable variant at once...
+        HaiyuanyuPrivacyDialog bottom = new HaiyuanyuPrivacyDialog();
+        Dialog bottomDialog = show(bottom);
+        back(bottomDialog);
+        assertGone(bottom, bottomDialog);
+
+        // ...and a variant keeping the default, which is cancelable as well.
+        YouhaoPrivacyDialog plain = new YouhaoPrivacyDialog();
+        Dialog plainDialog = show(plain);
+        back(plainDialog);
+        assertGone(plain, plainDialog);
+
+        // The not-cancelable variant ignores back even when nothing else touched it.
+        LonglongPrivacyDialog fixed = new LonglongPrivacyDialog();
+        Dialog fixedDialog = show(fixed);
+        back(fixedDialog);
+        assertShown(fixed, fixedDialog);
     }
 }
